The document list's long-press menu can act on the wrong row. The menu is built for one row, but the chosen entry is handled by looking up whatever sits at the same list position when it is tapped. Loaders keep swapping the tag, folder and document cursors while the menu is open, so rows can shift. Trash, restore, favorite or delete can then hit a neighbouring document, or an entry can be dropped because a folder now occupies that position. Menu entries from other fragments can also be misread as ours. Every entry should act on exactly the row the menu was opened for.

Today the context menu is handled in two separate moments that do not share any state. onCreateContextMenu takes the AdapterContextMenuInfo position, asks the MergeAdapter which sub-adapter owns it, reads the item and fills the menu, including per-document visibility decisions from the presenter. Later, onContextItemSelected reads info.position again from item.getMenuInfo(), resolves the owning adapter again, and onDocsContextItemSelected or onFolderContextItemSelected fetch the row once more through listView.getItemAtPosition. Between those two moments the user can take as long as they like, and the fragment keeps receiving onDocumentsLoaded, onFoldersLoaded and onTagsLoaded calls that swap cursors and shift every flattened position after the changed source.

A concrete case: with 2 tags and 3 folders, positions 0–1 are tags, 2–4 folders and 5 is the first document, say "A", with "B" at 6. The user long-presses "B" at 6 and the menu offers trash. If a reload removes "A" while the menu is open, position 6 now holds whichever document came after "B", and choosing trash calls presenter.onDocumentTrashClicked with that document's local id. The menu showed "B"'s options, the visibility checks were made for "B", and a different document goes to the trash. If instead the folders reload with a fourth folder, position 5 now belongs to foldersAdapter, so a document entry like menu_trash_document is routed to onFolderContextItemSelected, falls into its default branch, and the action silently does nothing. The reverse, a folder menu whose position now lands on a document, is routed to onDocsContextItemSelected and ends in its default branch too, or, if the new row at that spot is not a DocumentItem, the cast there fails outright.

How often cursors change under an open menu probably depends on the presenter, but download progress and background sync are the kind of thing that requery the documents loader, and the download callbacks already flow through this fragment, so I treat it as a normal situation, not an exotic one.

There is a second, quieter problem. The platform offers a selected context menu item to every fragment in the activity until one consumes it. Our onContextItemSelected casts any menu info to AdapterContextMenuInfo and looks its position up in our MergeAdapter, so an entry from another fragment's list with a small position could be resolved against our rows; the ids probably differ so the default branches catch it, but the lookup itself is meaningless and the cast assumes a type we never checked.

The fix I want is to decide the target once, when the menu is built, and carry that decision to the selection. A small private holder records the ContextMenuInfo the menu was built with and either the DocumentX of a document row or the local id and name of a folder row, plus an explicit flag saying which kind it is. populateDocumentContextMenu and populateFolderContextMenu fill it in their type-1 branch, which is exactly where they already decide that the row deserves a menu; onCreateContextMenu clears it first so a tag row, or any row of another type, leaves nothing behind.

To tie a selected item to that record I compare item.getMenuInfo() by identity with the stored info. The menu builder stamps the info object it was created with onto every item it adds, so the entries of the menu we built hand back that same instance, while entries of an older menu or another fragment's menu hand back a different one. That is a stronger check than comparing positions, which would be fooled by another list with a row at the same index. A lookup helper does this comparison and returns the record or null, and all three selection methods use it.

I considered the other direction the code suggests: keep re-reading the row at selection time but validate it, for example by comparing the row id from AdapterContextMenuInfo with the current item. That still cannot act on the intended row once it has moved; at best it refuses the action. It would also need a stable id from each sub-adapter, which I cannot rely on here. Closing the open menu whenever a cursor swaps is another option, but the fragment has no handle on the context menu from the loader callbacks and the user would see menus vanish under their finger. Snapshotting is simpler and gives the behaviour the user expects.

onContextItemSelected keeps its shape: it starts from false, dispatches to onDocsContextItemSelected or onFolderContextItemSelected based on the recorded kind instead of on mergeAdapter.getAdapter, and returns false when there is no matching record, which covers tag rows exactly as before and now also foreign menus. After dispatch it clears the record, since the menu closes once an entry is chosen. A menu dismissed without a choice leaves a stale record, but the identity check means it can never match a later item, and the next onCreateContextMenu overwrites it anyway.

onDocsContextItemSelected and onFolderContextItemSelected are public, so I keep their names and signatures. They now read the selected document, or the folder id and name, from the record instead of from listView.getItemAtPosition, and if they are handed an item with no matching record of their kind they pass it to super.onContextItemSelected, the same place their default branches already send unknown entries. The switch statements and every presenter call inside them stay as they are; favorite, trash and restore still get getLocalId(), share, email and remove-from-folder still get the whole DocumentX, and delete still goes through the confirmation dialog with the snapshot document, whose title is what the menu was shown for. Reading the folder id and name from one record also removes the double getItemAtPosition there.

One consequence worth stating: the record holds the DocumentX taken from the DocumentItem, which is probably a materialised object rather than a live cursor view, given it is a plain field. If the document was deleted elsewhere while the menu was open, the presenter receives the id of a document that no longer exists; that is the honest outcome, and the presenter's handling of a missing id still has to be checked, but it is far better than acting on a neighbour. To avoid holding a document and an info object past the list's life, onDestroyView clears the record as well.

Nothing else moves. Item clicks stay position-based because they are handled synchronously in the same gesture, with no window for a reload. The menu visibility logic is unchanged. The class header comment, which says context menus find the owning sub-adapter and then act by item type, needs a sentence saying that the row is recorded when the menu is built, and the comment in onDocsContextItemSelected claiming the same flattened position yields the same item becomes false and goes away with the lookup it described.

A test should open a context menu on a document, swap the documents or folders cursor so positions shift, then choose trash and verify onDocumentTrashClicked receives the original document's local id. The same for a folder and delete, checking the dialog shows the original folder name. It should also check that an item whose menu info is a different object returns false and touches neither the presenter nor any dialog, and that a long press on a tag row followed by any selection still returns false.

@@ -4,8 +4,10 @@
  * fragment arguments. The presenter reports back through the DocumentListView methods:
  * onLoadingListItems, then the per-source on*Loaded calls that swap adapter cursors, then
  * onListItemsLoaded to choose the ViewAnimator child. Clicks and context menus first find which
- * sub-adapter owns the flattened position, then act by item type. The search query is kept across
- * recreation under "searchQueryString", and sort-order and new-folder choices come back through
+ * sub-adapter owns the flattened position, then act by item type. A context menu records the row
+ * it was built for, and its entries apply to that row even if the cursors are swapped while it is
+ * open. The search query is kept across recreation under "searchQueryString", and sort-order and
+ * new-folder choices come back through
  * onActivityResult. The presenter is created in onCreate, the adapters in onCreateView, and
  * presenter.run is called in onActivityCreated, so the presenter's callbacks into the adapters
  * come after the adapters exist.
@@ -76,6 +78,44 @@
      * onCreateView.
      */
     private MergeAdapter mergeAdapter;
+    /**
+     * The row the last context menu of this fragment was built for. The menu stays open while
+     * loaders keep swapping cursors, so the flattened position in the menu info can point at a
+     * different row, or a different sub-adapter, by the time an entry is chosen. Null when no
+     * such menu has been built or after its entry has been handled.
+     */
+    private ContextMenuTarget contextMenuTarget;
+
+    /**
+     * What a context menu acts on, read from the row while the menu is built. Holds either a
+     * document or a folder, never both.
+     */
+    private static final class ContextMenuTarget {
+        /** The info object the menu was built with; the menu's items hand back the same instance. */
+        final ContextMenu.ContextMenuInfo menuInfo;
+        final boolean isFolder;
+        final DocumentX document;
+        final long folderLocalId;
+        final String folderName;
+
+        private ContextMenuTarget(ContextMenu.ContextMenuInfo menuInfo, boolean isFolder, DocumentX document,
+                                  long folderLocalId, String folderName) {
+            this.menuInfo = menuInfo;
+            this.isFolder = isFolder;
+            this.document = document;
+            this.folderLocalId = folderLocalId;
+            this.folderName = folderName;
+        }
+
+        static ContextMenuTarget forDocument(ContextMenu.ContextMenuInfo menuInfo, DocumentX document) {
+            return new ContextMenuTarget(menuInfo, false, document, 0, null);
+        }
+
+        static ContextMenuTarget forFolder(ContextMenu.ContextMenuInfo menuInfo, long folderLocalId,
+                                           String folderName) {
+            return new ContextMenuTarget(menuInfo, true, null, folderLocalId, folderName);
+        }
+    }
 
     // Used by the dialog and search listeners.
     public static DocumentListPresenter getPresenter(DocumentsListFragment fragment) {
@@ -182,6 +222,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A context menu cannot outlive the list it was built for.
+        contextMenuTarget = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-null query is saved; a null query writes nothing, so no query is restored.
@@ -289,6 +336,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Whatever an earlier menu recorded is dropped; only the menu being built now counts, and
+        // rows that get no entries leave nothing recorded.
+        contextMenuTarget = null;
         if (v.getId() == R.id.document_list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             // getAdapter maps the flattened position back to the owning sub-adapter, and the ==
@@ -300,24 +350,28 @@
                 // to that adapter's ListItem type.
                 DocumentsAdapter.ListItem listItem = (DocumentsAdapter.ListItem) mergeAdapter.getItem(info.position);
 
-                populateDocumentContextMenu(menu, listItem);
+                populateDocumentContextMenu(menu, menuInfo, listItem);
 
             } else if(foldersAdapter == associatedAdapter) {
 
                 FoldersAdapter.ListItem listItem = (FoldersAdapter.ListItem) mergeAdapter.getItem(info.position);
 
                 // Tag rows match neither branch and get no menu entries.
-                populateFolderContextMenu(menu, listItem);
+                populateFolderContextMenu(menu, menuInfo, listItem);
             }
         }
     }
 
-    private void populateDocumentContextMenu(ContextMenu menu, DocumentsAdapter.ListItem listItem) {
+    private void populateDocumentContextMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo,
+                                             DocumentsAdapter.ListItem listItem) {
         switch (listItem.getItemType()) {
             // Only item type 1 is treated as a document row and given menu entries; other item
             // types leave the menu empty.
             case 1:
                 DocumentX document = ((DocumentsAdapter.DocumentItem) listItem).docX;
+                // Recorded with the menu, so a later selection acts on this document and not on
+                // whatever row holds the same position by then.
+                contextMenuTarget = ContextMenuTarget.forDocument(menuInfo, document);
 
                 getActivity().getMenuInflater().inflate(R.menu.context_menu_content_documents, menu);
 
@@ -337,9 +391,14 @@
         }
     }
 
-    private void populateFolderContextMenu(ContextMenu menu, FoldersAdapter.ListItem listItem) {
+    private void populateFolderContextMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo,
+                                           FoldersAdapter.ListItem listItem) {
         switch (listItem.getItemType()) {
             case 1:
+                FoldersAdapter.FolderItem folderItem = (FoldersAdapter.FolderItem) listItem;
+                // The folder's id and name are both read from this row while the menu is built.
+                contextMenuTarget = ContextMenuTarget.forFolder(menuInfo, folderItem.folderLocalId,
+                        folderItem.folderName);
                 getActivity().getMenuInflater().inflate(R.menu.context_menu_content_folders, menu);
                 break;
         }
@@ -347,30 +406,46 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Stays false when the pressed row belongs to the tags adapter.
+        // Stays false when the entry belongs to no menu this fragment recorded, such as one for a
+        // tag row or one from another fragment.
         boolean eventConsumed = false;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int adapterPosition = info.position;
-        ListAdapter associatedAdapter = mergeAdapter.getAdapter(adapterPosition);
-
-        if(documentsAdapter == associatedAdapter) {
-            eventConsumed = onDocsContextItemSelected(item);
-        } else if(foldersAdapter == associatedAdapter) {
-            eventConsumed = onFolderContextItemSelected(item);
+        ContextMenuTarget target = findContextMenuTarget(item);
+
+        if (target != null) {
+            if (target.isFolder) {
+                eventConsumed = onFolderContextItemSelected(item);
+            } else {
+                eventConsumed = onDocsContextItemSelected(item);
+            }
+            // The menu closes once an entry is chosen, so its row is not needed any more.
+            contextMenuTarget = null;
         }
         return eventConsumed;
     }
 
+    private ContextMenuTarget findContextMenuTarget(MenuItem item) {
+        ContextMenuTarget target = contextMenuTarget;
+        // The identity check ties the entry to the exact menu recorded in onCreateContextMenu, so
+        // entries of an older menu or of another fragment's menu are not mistaken for it.
+        if (target == null || target.menuInfo != item.getMenuInfo()) {
+            return null;
+        }
+        return target;
+    }
+
     public boolean onDocsContextItemSelected(MenuItem item) {
 
         boolean eventConsumed;
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        // listView uses the merge adapter, so the same flattened position gives the same item; the
-        // cast to DocumentItem relies on menus being built only for type-1 document rows.
-        final DocumentsAdapter.DocumentItem listItem = (DocumentsAdapter.DocumentItem) listView.getItemAtPosition(menuInfo.position);
-
-        DocumentX selectedDocX = listItem.docX;
+        ContextMenuTarget target = findContextMenuTarget(item);
+
+        // Only a menu recorded for a document row carries a document; anything else goes to the
+        // base class as an unknown entry would.
+        if (target == null || target.isFolder) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The document recorded when the menu was built, even if the list has reloaded since.
+        DocumentX selectedDocX = target.document;
 
         switch (item.getItemId()) {
             case R.id.menu_mark_as_favorite:
@@ -428,11 +503,17 @@
     public boolean onFolderContextItemSelected(MenuItem item) {
 
         boolean eventConsumed;
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        // The folder's id and name are both read from the same row item.
-        final long selectedFolderLocalId = ((FoldersAdapter.FolderItem)listView.getItemAtPosition(menuInfo.position)).folderLocalId;
-        final String selectedFolderName = ((FoldersAdapter.FolderItem)listView.getItemAtPosition(menuInfo.position)).folderName;
+        ContextMenuTarget target = findContextMenuTarget(item);
+
+        // Only a menu recorded for a folder row carries a folder; anything else goes to the base
+        // class as an unknown entry would.
+        if (target == null || !target.isFolder) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The folder's id and name were both read from the same row when the menu was built.
+        final long selectedFolderLocalId = target.folderLocalId;
+        final String selectedFolderName = target.folderName;
 
         switch (item.getItemId()) {
             case R.id.menu_delete_folder:
